The micropay request lets numeric values through that its own documentation rules out. A transactionFee such as 12.345 yuan passes validation because only its bounds are checked, not its precision, and needQuery accepts any integer although only 0 and 1 mean anything. Both should be rejected with a clear message at validation time rather than reaching the channel and failing, or being misread, there.

Right now transactionFee carries @NotNull, @DecimalMax("99999.99") and @DecimalMin("0.01"), and its comment says the amount is in yuan. The bounds imply two decimal places, but nothing enforces that scale. A value of 12.345 lies between 0.01 and 99999.99, so it passes, even though it is not a whole number of fen. needQuery carries no constraint at all. Its description says 0 means no polling, 1 means polling, and null means the default of polling. A value like 5 or -1 therefore passes, and whatever reads it later has to guess. Since the request goes through the @Valid micropay call on the channel interface, this class is the natural place where such values should be turned away.

For the amount I want @Digits(integer = 5, fraction = 2). It states the precision directly and fits the existing bounds: 99999.99 has five integer digits and two fraction digits. The alternative is lowering the existing bounds or rounding the amount somewhere before sending it. Rounding would quietly charge a different amount than the caller asked for, and the bounds cannot express precision. As far as I know, Hibernate Validator strips trailing zeros before it counts digits, so 12.340 still passes and only real sub-fen precision fails. For needQuery, @Min(0) and @Max(1) describe exactly the two documented values. Bean Validation treats null as valid for both, so the optional default stays as it is.

Examples under the present lines: transactionFee 12.345 passes, and needQuery 2 passes. Under the new lines, 12.345 fails with "transactionFee最多保留两位小数", needQuery 2 fails with "needQuery只能为0或1", while 12.34, 0.01, 99999.99 and a needQuery of null, 0 or 1 still pass. 0.009 already failed on the lower bound. It now also fails the precision check, so a caller may see two messages for it. It still fails, so the existing comment stays true. I will extend that comment to mention precision, and replace the needQuery comment, which would otherwise falsely claim the field has no constraint.

payEntry has a similar gap, since its description lists 0, 1 and 3. A range check cannot exclude 2, though, and the set of channels is more likely to change, so I leave it alone here. The change needs imports for Digits, Max and Min from javax.validation.constraints, next to the DecimalMax, DecimalMin and NotNull imports already there. No field names, types or the wire format change, and callers building the request with whole-fen amounts and a 0/1 flag are unaffected.

A test should validate instances with transactionFee 12.345 and 12.340, and with needQuery null, 0, 1, 2 and -1. It should check which produce violations and that the messages match.

@@ -11,6 +11,9 @@
 
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Digits;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -42,11 +45,13 @@
 
     /**
      * Both bounds are inclusive by default, so 0.01 and 99999.99 pass, while 0.009 and 100000.00
-     * fail. The amount is in yuan.
+     * fail. The amount is in yuan, so at most two decimal places are allowed: 12.345 fails even
+     * though it lies inside the bounds, while 12.340 passes because trailing zeros do not count.
      */
     @NotNull(message = "transactionFee必须传入，请传入transactionFee后重试")
     @DecimalMax(value = "99999.99",message = "transactionFee不能超过99999.99")
     @DecimalMin(value = "0.01",message = "transactionFee不能小于0.01")
+    @Digits(integer = 5,fraction = 2,message = "transactionFee最多保留两位小数")
     @ApiModelProperty(name = "发起交易的金额",value = "发起交易的金额，单位：元",required = true)
     private BigDecimal transactionFee;
 
@@ -64,9 +69,11 @@
     private String detail;
 
     /**
-     * The field has no constraint. Its API description says a missing value defaults to polling
-     * being needed.
+     * This field is optional: null passes and, per its API description, defaults to polling
+     * being needed. When given, only 0 and 1 are accepted; any other value fails.
      */
+    @Min(value = 0,message = "needQuery只能为0或1")
+    @Max(value = 1,message = "needQuery只能为0或1")
     @ApiModelProperty(name = "是否需要支付中状态轮询",value = "是否需要支付中状态轮询 0-不需要 1-需要 不传默认需要")
     private Integer needQuery;
 }
